NewsStore spells every column name of the news_info table twice: once where query reads a row and once where values builds one, plus the sort column inside the query call. Nothing ties the two spellings together, so a rename or a typo on one side quietly breaks the round trip between what is written and what is read back. The read side also repeats the same cursor lookup for every numeric field and reads each image column twice. Each column should be named in exactly one place, and reading should be simpler. Stored data, results and ordering must not change.

This class has two halves that must agree exactly. The values method turns a NewsInfoData into a ContentValues keyed by column names. The query method walks a cursor and pulls the same columns back out by name. Today both halves spell the names as string literals: "id", "picture", "title", "addtime", "origin", "hits", "url", "summary", "style", "extend_type", "apk_url", "love" and "comment". The sort column "t_id" is a literal inside the query call. Only the image columns are shared, through the IMAGES array.

That asymmetry is the weakness. Suppose someone renames a column or mistypes it on one side only. On the read side, getColumnIndexOrThrow throws IllegalArgumentException for the row. On the write side, replace ignores the value db.insert returns, so a bad key probably shows up only as a missing row and not as an error where the mistake was made. Several of the names also differ from their fields ("love" for likeCount, "comment" for commentCount, "addtime" for addTime), and those are exactly the names that are easy to get wrong when they are written out twice. The IMAGES array already shows the cure. Named once, the columns can be used by both halves.

I give every other column a private static final String constant next to IMAGES and use those constants in query and in values alike. The constants follow the file's existing style: uppercase, with no prefix, like TABLE and IMAGES. Where a field name and its column differ, I name the constant after what the column means: LIKES holds "love" and COMMENTS holds "comment". The string values stay character for character as they are, because the table schema lives in NewsDatabaseHelper and saved rows depend on it. The sort column gets its own constant, KEPT_ORDER, with a short comment saying that sorting on it gives the order the rows were kept in. That is what the query doc already promises.

The second kind of repetition is in the read path. The three string-free reads, addTime and the two counts, each write out cursor.getXxx(cursor.getColumnIndexOrThrow(...)) inline, while text() already wraps the string case. I add two small companions next to text. number returns cursor.getLong, count returns cursor.getInt, and all three look the column up through one private index helper. The existing comment about getColumnIndexOrThrow throwing IllegalArgumentException currently sits above the addTime line in query. I move it onto index, because that is now the one place the lookup happens. The comment stays true and no longer hangs over a line that no longer calls the method.

The image loop calls text(cursor, column) twice per present column: once for the null test and again to add the value. I read it once into a local and test that. The result is the same list. For a row stored with imageList ["a", "b"], IMG1 and IMG2 hold "a" and "b" and IMG3 is null. The present loop makes five getString calls and yields ["a", "b"]. The new loop makes three and yields ["a", "b"]. For a row with no images, both versions yield an empty list, because the list is still created before the loop.

I considered a table of column names with per-column getter and setter lambdas, so that one array could drive both query and values. The types differ per field, though: long for addTime, int for the counts, text for style with parsing through NumberParser, the three-way image spread, and the "" default for extend_type. A generic table would need a case for nearly every column, and the special handling that now sits next to each column, with its explaining comment, would get harder to read. Plain constants remove the real hazard, the duplicated spelling, and keep the special cases where they are.

I also leave replace alone. Its raw new List[] {banners, news} and its delete-then-insert transaction have nothing to do with column naming, and changing them here would mix purposes. The order of puts in values and the order of reads in query stay as they are. The puts' order does not matter to SQLite, but keeping it makes the two halves easy to compare side by side.

Behaviour has to stay identical, and the new lines guarantee it by construction. Every constant carries the same string that stood at each use before. number and count call the same cursor getters on the same index. Consider a stored row with style "3", love 7 and addtime 1700000000. Before, it reads back with style 3, likeCount 7 and addTime 1700000000. After, it reads back with the same three values, since STYLE, LIKES and ADD_TIME resolve to "style", "love" and "addtime". An item with a null style is still written with a null style column and still reads back as 0 through NumberParser.parseInt(..., 0). An item with a null extendType is still stored as "", because that conditional is untouched apart from its key.

The callers are unaffected. The fragment builds a NewsStore and calls query twice with its own selections, and the repository calls replace with the banner and news lists. No public or package-visible name changes. The constructor, query and replace keep their signatures, and everything new is private. The fragment's selections probably still mention column names such as extend_type as literals of their own. That duplication lies outside this class, and the constants stay private so as not to widen the class's surface in a refactor. Whether to expose them can be decided separately.

Two comments need care so that neither becomes false. The one on the style read ("3" gives 3, null or non-numeric gives 0) stays above the same call and stays true. The one in values about keeping extend_type as "" so that the = and != selections match still describes the same put. The class header still says images are spread over IMG1 to IMG3, which remains the case.

Tests should pin the round trip rather than the names. Call replace with one banner and one article, where the article has three images, a null style, a null extendType and non-zero like and comment counts. Then check that query(null, null) returns the banner first and the article second. Check also that every field comes back equal, with style 0, extendType "", the image list in order and the counts intact. A second case with two images should check that the list has length two. A third with five images should check that only the first three survive. Each of these holds before and after the refactor, which is the point: they confirm nothing observable moved.

Finally, getColumnIndexOrThrow still throws on a missing column exactly as before. The exception now comes from one helper instead of several inline calls, so the failure mode for a schema that lacks a column is unchanged.

@@ -27,6 +27,24 @@
      * Image columns in list order; at most three images are kept per item.
      */
     private static final String[] IMAGES = {"IMG1", "IMG2", "IMG3"};
+    /**
+     * The other columns, named once here so that query reads back exactly what values writes.
+     */
+    private static final String ID = "id";
+    private static final String PICTURE = "picture";
+    private static final String TITLE = "title";
+    private static final String ADD_TIME = "addtime";
+    private static final String ORIGIN = "origin";
+    private static final String HITS = "hits";
+    private static final String URL = "url";
+    private static final String SUMMARY = "summary";
+    private static final String STYLE = "style";
+    private static final String EXTEND_TYPE = "extend_type";
+    private static final String APK_URL = "apk_url";
+    private static final String LIKES = "love";
+    private static final String COMMENTS = "comment";
+    /** Sorting on this column gives the order the rows were kept in. */
+    private static final String KEPT_ORDER = "t_id";
 
     private final NewsDatabaseHelper helper;
 
@@ -38,34 +56,33 @@
     public List<NewsInfoData> query(String selection, String[] args) {
         List<NewsInfoData> list = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase()
-                .query(TABLE, null, selection, args, null, null, "t_id")) {
+                .query(TABLE, null, selection, args, null, null, KEPT_ORDER)) {
             while (cursor.moveToNext()) {
                 NewsInfoData news = new NewsInfoData();
-                news.newsId = text(cursor, "id");
-                news.picture = text(cursor, "picture");
-                news.title = text(cursor, "title");
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
-                // column.
-                news.addTime = cursor.getLong(cursor.getColumnIndexOrThrow("addtime"));
-                news.origin = text(cursor, "origin");
-                news.hits = text(cursor, "hits");
-                news.url = text(cursor, "url");
-                news.summary = text(cursor, "summary");
+                news.newsId = text(cursor, ID);
+                news.picture = text(cursor, PICTURE);
+                news.title = text(cursor, TITLE);
+                news.addTime = number(cursor, ADD_TIME);
+                news.origin = text(cursor, ORIGIN);
+                news.hits = text(cursor, HITS);
+                news.url = text(cursor, URL);
+                news.summary = text(cursor, SUMMARY);
                 // Turns the stored text back into a number: "3" gives 3, while null or non-numeric
                 // text gives 0.
-                news.style = NumberParser.parseInt(text(cursor, "style"), 0);
+                news.style = NumberParser.parseInt(text(cursor, STYLE), 0);
                 news.imageList = new ArrayList<>();
                 // Null columns are skipped, so an item stored with two images reads back a list of
                 // two.
                 for (String column : IMAGES) {
-                    if (text(cursor, column) != null) {
-                        news.imageList.add(text(cursor, column));
+                    String image = text(cursor, column);
+                    if (image != null) {
+                        news.imageList.add(image);
                     }
                 }
-                news.extendType = text(cursor, "extend_type");
-                news.apkUrl = text(cursor, "apk_url");
-                news.likeCount = cursor.getInt(cursor.getColumnIndexOrThrow("love"));
-                news.commentCount = cursor.getInt(cursor.getColumnIndexOrThrow("comment"));
+                news.extendType = text(cursor, EXTEND_TYPE);
+                news.apkUrl = text(cursor, APK_URL);
+                news.likeCount = count(cursor, LIKES);
+                news.commentCount = count(cursor, COMMENTS);
                 list.add(news);
             }
         }
@@ -98,30 +115,43 @@
 
     private static ContentValues values(NewsInfoData news) {
         ContentValues values = new ContentValues();
-        values.put("id", news.newsId);
-        values.put("picture", news.picture);
-        values.put("title", news.title);
-        values.put("addtime", news.addTime);
-        values.put("origin", news.origin);
-        values.put("hits", news.hits);
-        values.put("url", news.url);
-        values.put("summary", news.summary);
+        values.put(ID, news.newsId);
+        values.put(PICTURE, news.picture);
+        values.put(TITLE, news.title);
+        values.put(ADD_TIME, news.addTime);
+        values.put(ORIGIN, news.origin);
+        values.put(HITS, news.hits);
+        values.put(URL, news.url);
+        values.put(SUMMARY, news.summary);
         // Stored as text; a null style stays null and reads back as 0.
-        values.put("style", news.style == null ? null : String.valueOf(news.style));
+        values.put(STYLE, news.style == null ? null : String.valueOf(news.style));
         // Only the first three images are stored. Missing ones leave their columns unset, which
         // query reads as null and skips.
         for (int i = 0; news.imageList != null && i < IMAGES.length && i < news.imageList.size(); i++) {
             values.put(IMAGES[i], news.imageList.get(i));
         }
         // Kept as "" when absent, so that the selections on extend_type (= or !=) match the row.
-        values.put("extend_type", news.extendType == null ? "" : news.extendType);
-        values.put("apk_url", news.apkUrl);
-        values.put("love", news.likeCount);
-        values.put("comment", news.commentCount);
+        values.put(EXTEND_TYPE, news.extendType == null ? "" : news.extendType);
+        values.put(APK_URL, news.apkUrl);
+        values.put(LIKES, news.likeCount);
+        values.put(COMMENTS, news.commentCount);
         return values;
     }
 
     private static String text(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return cursor.getString(index(cursor, column));
+    }
+
+    private static long number(Cursor cursor, String column) {
+        return cursor.getLong(index(cursor, column));
+    }
+
+    private static int count(Cursor cursor, String column) {
+        return cursor.getInt(index(cursor, column));
+    }
+
+    /** getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the column. */
+    private static int index(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
     }
 }
